The JSON mapping of the event model is hard to read. Keys that already match their accessor names, such as "date", "contactUrl", "regions" and "location", still carry annotations that repeat the name. Seven app-filled properties each have their own ignore annotation scattered through the field list. The "no typo" remark is copied onto both coordinate lines. I want the class to state its JSON contract once and plainly: only renamed keys annotated, and the app-only properties excluded in one visible place. Binding and serialization must behave exactly as they do now.

The class is a plain Jackson model. The class-level annotation does one thing: it tells Jackson to skip unknown keys. Below it, the mapping is spread across the fields in three styles. Renamed keys carry @JsonProperty with the API name: "id" to eventid, "background" to imageFull, the two timestamp keys, "long", "lati", "fb_url", "kategorie" and "images". Some fields carry @JsonProperty with their own name, which adds nothing: date, contactUrl, regions and location. Seven fields carry a separate @JsonIgnore each: locationName, locationAddress, regionlist, cellType, isFavorite, categoryId and categoryName.

The weakness is readability, not behaviour. To learn which API keys the class reads, a reader has to go through every field. They also have to work out that some annotations are decorative while others rename something. The app-only state is recognisable only by an annotation repeated seven times, split across three comment blocks. Two of those blocks say nearly the same thing about values staying "" until code sets them. The coordinate fields repeat the same trailing "no typo" comment word for word, right under a doc comment about the same two fields.

Jackson already binds a private field through its public accessors when the logical name matches. getDate and setDate give "date". getContactUrl and setContactUrl give "contactUrl". getRegions and setRegions give "regions", and the setter's parameter type ArrayList<StappyRegion> still tells Jackson the element type. getLocation and setLocation give "location". So those four annotations can go with no change in binding. The setters only assign the field, so binding through them gives the same result as binding through the field. catid already works this way, and its doc comment says so, so the class becomes consistent with itself.

For the ignored properties, I could keep the per-field @JsonIgnore and only merge the comments. That still leaves the exclusion list scattered. Instead I put the names into the value list of the existing @JsonIgnoreProperties, next to ignoreUnknown = true. Then the one annotation on the class carries the whole exclusion rule. The JsonIgnore import becomes unused and goes away.

I have to check that the property names in that list match what the field annotations covered today. The list works on logical property names. locationName, locationAddress, regionlist, cellType, categoryId and categoryName each come from a field and a get/set pair of the same name, so the names line up exactly. isFavorite is the one to read carefully. The field is called isFavorite and the setter setIsFavorite, so both resolve to the property "isFavorite", and that is the name the field-level @JsonIgnore removes today. The getter isFavorite() resolves to a different property, "favorite". The field annotation never touched that one, and listing "isFavorite" on the class does not touch it either. Serialization still emits "favorite" exactly as before. A "favorite" key on input is still unknown and skipped.

Class-level ignoring also applies in both directions by default, because allowGetters and allowSetters stay false. That matches the field-level @JsonIgnore, which also removed these properties from both reading and writing. getCategoryId is an interface method, but that does not matter: it still resolves to the "categoryId" property, which stays excluded.

Example one is a reply like {"id": 5, "date": "12.05.", "regions": [], "locationName": "Hall"}. Today eventid becomes 5, date becomes "12.05." through the annotated field, regions becomes an empty list, and locationName stays "" because the field is ignored. With the new lines, eventid is still 5 through the "id" rename. date is "12.05." through setDate. regions is an empty list through setRegions. locationName stays "" because "locationName" is in the class-level list.

Example two is a reply containing {"isFavorite": true, "categoryId": 9}. Today isFavorite stays false and categoryId stays 0, since both fields are ignored and the interface getter returns 0 until setCategoryId is called. With the new lines, both names are in the list, so isFavorite is still false and getCategoryId still returns 0.

The comments need tidying so none of them turns false. The file header talks about "fields marked ignored". That would no longer describe how the exclusion is written, so it should point at the class-level list instead. The doc comment above the class gets a sentence explaining the list, and one saying that keys matching an accessor name need no annotation. The two "no typo" remarks fold into the existing coordinate doc comment. The three comment blocks on the app-filled fields merge. The merged block keeps what each one promised: locationName and locationAddress are not derived from location here, regionlist is not built from regions, the strings stay "" until set, and whatever code sets is returned as is. The categoryId comment stays as it is, since its content is still accurate and it is specific to those two fields.

Field order, defaults and every getter and setter keep their names and bodies. Callers that read getCategoryName, getLocationAddress, getRegionlist, getImageFull, getFacebookUrl or getEventid get the same values as today. So does the database layer that builds a fresh instance with new StappyEvent() and fills it through setters. The renamed keys that the API relies on keep their annotations untouched, so no stored or transmitted format changes.

A test should pin down the contract rather than the annotations. Deserialize a sample reply containing every renamed key, the plain keys "date", "contactUrl", "regions" and "location", and each of the seven app-side names with non-default values. Assert that the bound fields hold the JSON values and that the app-side fields keep their defaults: "" for the strings, false for the favourite flag, 0 for categoryId and null for categoryName. A second case should serialize an instance with the app-side setters called. It should assert that none of the seven names appears in the output while "favorite", "date" and "contactUrl" still do. Running both cases against the present class and the reorganised one should give identical results.

@@ -1,13 +1,12 @@
 /*
  * Event model read from JSON. Several API keys are mapped to differently named fields, and the
- * category, regions, location and images are nested objects. Fields marked ignored, such as the
- * location texts, region list, cell type, favorite flag and category id and name, are never bound
- * and must be filled by app code. getTimeStart and getTimeEnd turn the raw timestamps into text
- * through DateHelper.
+ * category, regions, location and images are nested objects. The app-side properties named in the
+ * class-level ignore list (location texts, region list, cell type, favorite flag and category id
+ * and name) are never bound and must be filled by app code. getTimeStart and getTimeEnd turn the
+ * raw timestamps into text through DateHelper.
  */
 package de.galsator.stappy.core.objects;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,9 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Extra API keys are skipped instead of aborting deserialization.
+ * Extra API keys are skipped instead of aborting deserialization. The listed properties hold state
+ * the app fills in after loading; they are never bound from JSON nor written to it. Keys that
+ * already match an accessor name bind without an annotation; only renamed keys carry one.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(ignoreUnknown = true, value = {
+        "locationName", "locationAddress", "regionlist", "cellType", "isFavorite",
+        "categoryId", "categoryName"
+})
 public class StappyEvent implements IStappyContentItem {
     /**
      * JSON "id" is stored as eventid; -1 means the reply had no id.
@@ -51,20 +55,19 @@
      * Kept as the string the API sends; nothing here derives it from or checks it against the
      * timestamps.
      */
-    @JsonProperty("date")
     private String date = "";
     @JsonProperty("enddatum_timestamp")
     private long timestampEnd = -1L;
     /**
-     * Both coordinates stay strings, and nothing here parses them or checks their range.
+     * Both coordinates stay strings, and nothing here parses them or checks their range. No typo:
+     * the API returns the longitude as "long" and the latitude as "lati".
      */
     @JsonProperty("long")
-    private String longitude = ""; //no typo, the API returns the longitude as "long" and the latitude as "lati"
+    private String longitude = "";
     @JsonProperty("lati")
-    private String latitude = ""; //no typo, the API returns the longitude as "long" and the latitude as "lati"
+    private String latitude = "";
     private String email = "";
     private String phone = "";
-    @JsonProperty("contactUrl")
     private String contactUrl = "";
     @JsonProperty("fb_url")
     private String facebookUrl = "";
@@ -74,9 +77,7 @@
      */
     @JsonProperty("kategorie")
     private StappyCategory categorie = new StappyCategory();
-    @JsonProperty("regions")
     private ArrayList<StappyRegion> regions = new ArrayList<>();
-    @JsonProperty("location")
     private StappyLocation location = new StappyLocation();
     /**
      * Each element of "images" becomes a StappyMediaFile, which binds its own preview, full and
@@ -85,32 +86,21 @@
     @JsonProperty("images")
     private ArrayList<StappyMediaFile> mediaFiles = new ArrayList<>();
     /**
-     * Ignored by Jackson and not derived from location in this class; it stays "" until code sets
-     * it.
-     */
-    @JsonIgnore
+     * App-filled state, excluded from binding on the class. locationName and locationAddress are
+     * not derived from location in this class, and regionlist is not built from regions; each
+     * stays "" until code sets it, and whatever code sets is returned as is.
+     */
     private String locationName = "";
-    @JsonIgnore
     private String locationAddress = "";
-
-    /**
-     * Likewise not built from regions here; whatever code sets is returned as is.
-     */
-    @JsonIgnore
     private String regionlist = "";
-
-    @JsonIgnore
     private String cellType = "";
-    @JsonIgnore
     private boolean isFavorite = false;
 
     /**
      * Returned by the interface's getCategoryId and independent of catid; it is 0 until
      * setCategoryId is called, and categoryName is null until it is set.
      */
-    @JsonIgnore
     private long categoryId;
-    @JsonIgnore
     private String categoryName;
 
     public String getRegionlist() {
